The debug super-resolution screen only ever displays the finished picture, with upscaling, sharpening and colour tuning all applied. When the result looks wrong, there is no way to tell which step caused it. Tapping the result picture should step through the final picture, the sharpened picture without colour tuning, and the plain upscale, then return to the final one, with a toast naming what is shown. The metrics text should mention the gesture after a run. Moving a slider, resetting the parameters, a new run or a new photo should return to the final picture. Saving stays as it is.

The screen keeps its work as a chain. upscaledBitmap is the raw upscale, and the comment on sharpenedBitmap describes it as the upscale after USM sharpening but before colour tuning. Both stay in fields after a run, yet ivUpscaled receives only adjustedBitmap when the run ends. The intermediate pictures are therefore already in memory, and the user simply has no way to look at them.

That matters because this is a tuning screen. If an edge shows a halo, it may come from the upscaler or from the sharpening, and if a face looks too red, it may come from the saturation slider or from the photo itself. Today the only way to separate these is to move sliders towards neutral and back, which loses the setting under examination and also triggers a save every time a slider is released.

I want a small piece of state that says which stage is drawn, and a tap on the result picture that moves it on. The stages are the tuned picture, the sharpened one and the raw upscale, in that order, so each tap removes one more step of processing. A third tap returns to the start. An enum fits better than two booleans, because exactly one stage is drawn at a time and each stage needs a label for the toast.

A press-and-hold comparison is the obvious alternative. It gives only two states, though, and the question here is which of two processing steps is to blame. It would also need touch handling that cooperates with any scrolling parent, whereas a plain click listener leaves scrolling to the framework. Extra buttons would mean changing the layout, which a debugging aid of this size does not justify.

The choice of bitmap belongs in refreshPreview, because the colour sliders and the end of the sharpen job both already go through it. After it has found its base bitmap, it can look at the stage. For the two earlier stages it draws the stored bitmap and returns, and for the final stage it goes on to read contrast, brightness and saturation as it does now. I write this as an exhaustive when over the enum, so a stage added later cannot be forgotten there.

The sliders need care. If the raw upscale is on screen and the user drags contrast, refreshPreview would redraw the same raw upscale, and the slider would appear dead. A user drag on a colour slider therefore has to return the view to the final stage before it refreshes. The condition stays fromUser, so progress set from code still changes only the label.

The contrast, saturation and brightness listeners are the same object three times over, differing only in which label they update. Adding the stage reset to each copy would mean three places that must agree. I would rather bind the three through one private helper that takes the SeekBar and a label callback. The order inside stays the same: label first, then the preview for user drags, and saveAdjustedImage on release.

For the sharpen slider, startSharpenPreview is the right place for the reset, because the parameter reset button calls it too once an upscale exists. The assignment goes after the early return for a missing upscale and before the old job is cancelled. Both a sharpen drag and a parameter reset then lead back to the final picture, and neither caller needs its own line.

The sharpen job is asynchronous, so a tap can land while it is still running. Suppose the user drags sharpen and then taps once before the job ends. The stage is now the sharpened one, the current sharpenedBitmap is drawn, and when the job finishes, it stores its result and calls refreshPreview, which draws the new sharpened bitmap without colour. That respects the later action. However, the comment at that point says the preview reflects all four sliders, which then holds only for the final stage, so its wording has to change.

Take a concrete sequence after a successful run. At present a tap on ivUpscaled does nothing that this screen handles. With the new behaviour the stage starts at ordinal 0, the final picture. One tap gives (0 + 1) % 3 = 1 and the toast "当前预览: 锐化后 (未调色)". A second tap gives 2 and draws the raw upscale. A third gives (2 + 1) % 3 = 0, and the tuned picture is computed again. If the user drags saturation at ordinal 2 instead, the stage goes straight to 0 and the drag is visible at once.

Two other events replace the picture. Loading a new photo sets upscaledBitmap and sharpenedBitmap to null, so the stage returns to the final one there. The tap handler also checks for a missing upscale and does nothing, which avoids a toast about a picture that does not exist. A finished run draws adjustedBitmap directly, so the stage must be set to final beside that call. Otherwise the next tap would continue from a stage that is no longer on screen.

A gesture nobody knows about is not much use, so the metrics text gets one more line after a run. It names the tap and lists the stage labels, taken from the enum so that the two cannot drift apart. For a run of 850 ms the text today goes from "运行耗时: 850ms" straight to the "保存路径" line, and the hint sits between them. I put it before the path because a later save probably rewrites the text from the path onwards, so a hint after the path could be lost; that still has to be checked.

When the sharpen strength is 0, the sharpened bitmap is probably the upscaled bitmap itself, so two successive taps show the same picture. I leave that alone, because skipping a stage would make the number of taps depend on a slider, and the toast still says which stage is meant. Returning to the final stage recolours on the main thread, which costs the same as a single colour drag event, so I see no reason to keep another full-size bitmap in memory. I do not touch saveAdjustedImage, and the stage is only ever read for drawing.

The debug main screen starts this activity with a bare Intent, and a Robolectric test builds it with setup, so neither is affected. A useful test would set up the screen, tap ivUpscaled before any run and check that it stays empty. With a result in place, it should check that three taps cycle back to the tuned picture, and that a user drag on each slider from the raw stage ends on the final one. The sharpen case has to wait for its job before looking at the image.

@@ -59,6 +59,23 @@
      * previews and saves.
      */
     private var sharpenedBitmap: Bitmap? = null
+
+    /**
+     * Stages of the processing chain that ivUpscaled can show. The order is the tap order: each
+     * tap removes one more processing step, and the last entry wraps around to the first.
+     */
+    private enum class PreviewStage(val label: String) {
+        TUNED("最终效果"),
+        SHARPENED("锐化后 (未调色)"),
+        UPSCALED("超分后 (未锐化)")
+    }
+
+    /**
+     * Stage currently drawn in ivUpscaled. It affects only the display; saves always contain the
+     * fully tuned picture. Read and written on the main thread only.
+     */
+    private var previewStage = PreviewStage.TUNED
+
     private var savedFile: File? = null
     /**
      * Only startSharpenPreview assigns this job; it is cancelled when a new preview starts, when a
@@ -203,6 +220,8 @@
                         runningJob?.cancel()
                         upscaledBitmap = null
                         sharpenedBitmap = null
+                        // A new image starts again from the final stage.
+                        previewStage = PreviewStage.TUNED
                         savedFile = null
                         mBinding.btnShareImage.visibility = View.GONE
                         mBinding.ivOriginal.setImageBitmap(bitmap)
@@ -318,11 +337,15 @@
                 sharpenedBitmap = sharpened
                 savedFile = sharedFile
                 mBinding.btnShareImage.visibility = if (sharedFile != null) View.VISIBLE else View.GONE
+                // The tuned bitmap is drawn directly, so the stage has to match it.
+                previewStage = PreviewStage.TUNED
                 mBinding.ivUpscaled.setImageBitmap(adjustedBitmap)
 
+                val stageLabels = PreviewStage.values().joinToString(" / ") { it.label }
                 mBinding.tvMetrics.text = "原图大小: ${original.width}x${original.height}\n" +
                         "超分图大小: ${adjustedBitmap.width}x${adjustedBitmap.height}\n" +
                         "运行耗时: ${costTime}ms\n" +
+                        "点击超分图切换预览: $stageLabels\n" +
                         "保存路径: ${sharedFile?.absolutePath ?: "保存失败"}"
 
                 ToastUtils.showShort("超分重构完成，已应用当前画质参数")
@@ -402,6 +425,10 @@
         mBinding.btnShareImage.setOnClickListener {
             savedFile?.let { shareFile(it) }
         }
+        // 点击超分图，依次查看各处理阶段的效果
+        mBinding.ivUpscaled.setOnClickListener {
+            showNextPreviewStage()
+        }
         mBinding.btnResetParams.setOnClickListener {
             resetParams()
             // The preview and the save are redone only once an upscale exists; before that, reset
@@ -431,37 +458,24 @@
             }
         })
 
-        mBinding.sbContrast.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        bindColorSlider(mBinding.sbContrast) { updateContrastLabel(it) }
+        bindColorSlider(mBinding.sbSaturation) { updateSaturationLabel(it) }
+        bindColorSlider(mBinding.sbBrightness) { updateBrightnessLabel(it) }
+    }
+
+    /**
+     * Shared behaviour of the three colour sliders: every change updates the label, a user drag
+     * recolours the preview, and releasing the slider saves a recoloured copy.
+     */
+    private fun bindColorSlider(slider: SeekBar, updateLabel: (Int) -> Unit) {
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                updateContrastLabel(progress)
+                updateLabel(progress)
                 if (fromUser) {
+                    // The earlier stages carry no colour tuning, so a drag would have no visible
+                    // effect on them.
+                    previewStage = PreviewStage.TUNED
                     // Recolouring runs synchronously on the main thread for every drag event.
-                    refreshPreview()
-                }
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                saveAdjustedImage()
-            }
-        })
-
-        mBinding.sbSaturation.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                updateSaturationLabel(progress)
-                if (fromUser) {
-                    refreshPreview()
-                }
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                saveAdjustedImage()
-            }
-        })
-
-        mBinding.sbBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                updateBrightnessLabel(progress)
-                if (fromUser) {
                     refreshPreview()
                 }
             }
@@ -515,9 +529,34 @@
         mBinding.tvBrightnessTitle.text = "当前亮度调节: $progress% ($formatted)"
     }
 
+    /**
+     * Moves the preview to the next stage and names it in a toast; before the first upscale there
+     * is nothing to switch, so the tap is ignored.
+     */
+    private fun showNextPreviewStage() {
+        if (upscaledBitmap == null) return
+        val stages = PreviewStage.values()
+        previewStage = stages[(previewStage.ordinal + 1) % stages.size]
+        refreshPreview()
+        ToastUtils.showShort("当前预览: ${previewStage.label}")
+    }
+
+    /**
+     * Redraws ivUpscaled for the current previewStage.
+     */
     private fun refreshPreview() {
         // Prefers the sharpened bitmap; with no upscale yet, nothing is drawn.
         val base = sharpenedBitmap ?: upscaledBitmap ?: return
+        // The stages before colour tuning are drawn as stored; null means tuning is still needed.
+        val stored = when (previewStage) {
+            PreviewStage.TUNED -> null
+            PreviewStage.SHARPENED -> base
+            PreviewStage.UPSCALED -> upscaledBitmap
+        }
+        if (stored != null) {
+            mBinding.ivUpscaled.setImageBitmap(stored)
+            return
+        }
         val cont = getContrast()
         val bright = getBrightness()
         val satVal = getSaturation()
@@ -543,6 +582,9 @@
      */
     private fun startSharpenPreview() {
         val base = upscaledBitmap ?: return
+        // A sharpen drag or a parameter reset brings back the final picture; a tap made while the
+        // job runs still decides what is drawn when it ends.
+        previewStage = PreviewStage.TUNED
         val sharpenStrength = getSharpenStrength()
 
         runningJob?.cancel()
@@ -559,8 +601,9 @@
             }
             withContext(Dispatchers.Main) {
                 sharpenedBitmap = result
-                // Colour tuning is reapplied on top of the new sharpened bitmap so the preview
-                // reflects all four sliders.
+                // In the final stage, colour tuning is reapplied on top of the new sharpened
+                // bitmap so the preview reflects all four sliders; the earlier stages are drawn
+                // without it.
                 refreshPreview()
             }
         }
